External account lookup consults registered providers before stored accounts, but two things about it are unpredictable. If several providers know the same name, which answer wins is unspecified. The full listing also ignores providers, so it can show a stored account that a lookup by that name would never return. Make the choice between providers of different classes follow a fixed order. Also offer a way to list, for every stored name, the account that actually applies. Single lookups must still prefer providers, and the existing listing must keep returning the stored accounts unchanged. Otherwise components may work with different credentials for one name.

An account name can be answered from two sources: the registered providers and the store. `getExternalAccount` asks the providers first and calls `delegate.getValue(accountName)` only when none of them returns a non-null account. That precedence is sensible and has to stay. The trouble is in how the providers are asked, and in the fact that the listing knows nothing about them.

The provider lookup streams over `ExternalAccountProviderRegistry.getInstance().getProviders()`, drops null answers and ends in `findAny`. The comment above it admits that the providers sit in a `HashSet` and that the winner is unspecified when more than one answers. For credentials that is a poor property. The same name can resolve to one account in one process and to another after a restart, and nothing in the result shows that a choice was made.

The second gap is in `getAllExternalAccounts`, which returns `delegate.getAllEntries().getSecondList()` and so only what is stored. If a provider answers for a stored name, the list still contains the stored account, although a lookup by that name gives the provider's one. The program uses both routes: the SonarLint independent analysis runner passes on the full list, while the matching credentials name option resolves a single name through `getExternalAccount`. The two can therefore disagree about the same name.

Take two providers whose classes are `a.FileProvider` and `b.VaultProvider`, both answering for `ci-bot`. Under the present lines either account may come back, depending on set iteration. With the providers sorted by class name, `a.FileProvider` is asked first and its account is returned, and `b.VaultProvider` is not asked at all. If `a.FileProvider` returns null for `ci-bot`, the loop moves on and the answer of `b.VaultProvider` is used. If both return null, the result is an empty `Optional` and the stored value is read, as happens today.

For the order I want something that needs no cooperation from the providers. The class name is available on every object and does not depend on hash codes. A priority on the provider interface would be more expressive, but it would touch every implementation for a case that is probably rare. Failing when two providers answer is also tempting, but it would break setups that work today and would force every provider to be asked on every lookup. Sorting only settles what was left open. It has limits: two instances of the same class compare as equal and keep the order of the set, and a provider written as a lambda has a generated class name that I would not rely on across restarts. The comment on the ordering method states the first limit, so nobody reads more into it than it gives.

Sorting before the stream and keeping `findAny` would not be enough, because `findAny` makes no promise to respect encounter order. I would rather not assume that the project's stream wrapper has an ordered counterpart. A plain loop that returns at the first non-null answer says exactly what is meant, lets `StorageException` pass through without a wrapper, and still stops asking once an account is found. That leaves the `IStreamWithException` and `Objects` imports without a purpose, so they go. The loop needs `getProviders()` to yield `IExternalAccountProvider` elements, which is very probably its declared type and which compilation will confirm.

For the listing I add `getAllEffectiveExternalAccounts` beside the existing method instead of changing what `getAllExternalAccounts` returns. Code that edits or shows stored entries probably needs the stored form, and silently swapping in provider credentials could lead to them being written back to the store. The new method walks the stored accounts and replaces each with the provider's answer for its `accountName`, if there is one. With a stored `ci-bot` that has user `old` and a provider that answers with user `new`, the existing listing gives `old`, while the new one gives `new`, the same as a single lookup.

The new listing fetches and sorts the providers once and reuses that list for all names, which is why the search takes the providers as a parameter. It still cannot include accounts known only to a provider, because the search asks providers by name and there is no stored name to ask with. Its Javadoc states this, since a reader could otherwise take it for a complete inventory. An empty store gives an empty list.

Tests should register two providers of different classes that answer for one name and check that the alphabetically first class wins whichever way they are registered. A further case has the first one return null. For the listing, a store with one overridden and one plain account should give the provider's account for the former and the stored one for the latter, in stored order, while `getAllExternalAccounts` still returns both as stored. Moving the independent analysis runner to the new listing is a separate decision, which I leave to its own change.

@@ -1,11 +1,11 @@
 package com.melnevo.core.accounts;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.solmerio.engine.core.optional.OptionalWithException;
-import org.solmerio.engine.core.stream.IStreamWithException;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.ValueIndex;
@@ -16,6 +16,9 @@
 
 /**
  * A container for accounts that are used by components (like SSH+git, SSH+svn, etc.) to fetch data from melnevo.
+ * <p>
+ * Besides the stored accounts, the providers in the {@link ExternalAccountProviderRegistry} can supply accounts. If
+ * both know an account name, the account of the provider is the one in effect.
  */
 @Index(name = ExternalAccountIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BACKUP,
 		EStorageOption.ENCRYPTED})
@@ -47,19 +50,30 @@
 		// Registered providers take precedence: the stored value is read only if no provider
 		// returns a non-null account for this name.
 		return OptionalWithException
-				.wrap(readExternalAccountsFromRegisteredProviders(accountName))
+				.wrap(findProvidedAccount(getProvidersInLookupOrder(), accountName))
 				.orElseGet(() -> delegate.getValue(accountName));
 	}
 
-	// Providers are held in a HashSet, so when more than one provider answers for the same name it
-	// is unspecified which answer findAny returns.
-	private static Optional<ExternalAccount> readExternalAccountsFromRegisteredProviders(String accountName) throws StorageException {
-		return IStreamWithException
-				.wrap(ExternalAccountProviderRegistry.getInstance().getProviders().stream())
-				.withException(StorageException.class)
-				.map(provider -> provider.getExternalAccount(accountName))
-				.filter(Objects::nonNull)
-				.findAny();
+	// Providers are held in a HashSet, so they are sorted by class name to make the choice
+	// predictable when more than one of them answers for the same name. The order among several
+	// instances of the same class remains unspecified.
+	private static List<IExternalAccountProvider> getProvidersInLookupOrder() {
+		List<IExternalAccountProvider> providers = new ArrayList<>(
+				ExternalAccountProviderRegistry.getInstance().getProviders());
+		providers.sort(Comparator.comparing(provider -> provider.getClass().getName()));
+		return providers;
+	}
+
+	/** Returns the first non-null account that the given providers, asked in order, have for the name. */
+	private static Optional<ExternalAccount> findProvidedAccount(List<IExternalAccountProvider> providers,
+			String accountName) throws StorageException {
+		for (IExternalAccountProvider provider : providers) {
+			ExternalAccount account = provider.getExternalAccount(accountName);
+			if (account != null) {
+				return Optional.of(account);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -78,4 +92,18 @@
 		// Returns only stored accounts, not ones supplied by registered providers.
 		return delegate.getAllEntries().getSecondList();
 	}
+
+	/**
+	 * Returns the account in effect for each stored account name, i.e., the one that
+	 * {@link #getExternalAccount(String)} returns for it. Accounts known only to a registered provider are not included,
+	 * as providers can only be asked by name.
+	 */
+	public List<ExternalAccount> getAllEffectiveExternalAccounts() throws StorageException {
+		List<IExternalAccountProvider> providers = getProvidersInLookupOrder();
+		List<ExternalAccount> effectiveAccounts = new ArrayList<>();
+		for (ExternalAccount storedAccount : getAllExternalAccounts()) {
+			effectiveAccounts.add(findProvidedAccount(providers, storedAccount.accountName).orElse(storedAccount));
+		}
+		return effectiveAccounts;
+	}
 }
